Ad selection can only ever return one material per bucket. Placements that show several ads at once, such as a carousel or a list with a few slots, have to ask repeatedly. Repeated single draws can return the same material twice and refresh it twice. We want selection to be able to draw a requested number of distinct materials by weight from one bucket. They should come back together in one bucket that keeps the source bucket's id and times. Asking for one material must behave exactly as it does now, and asking for fewer than one should be rejected.

Today selectAd reads the bucket's materials and adds up their weights. It draws one random number in the range from zero up to that sum, then walks the list until the running sum reaches the draw. It refreshes the winner's created time and hands the caller a new Bucket holding just that one material, with the source bucket's id, time, expire and receivedTime. Everything about it assumes a single winner: the local selectedItem, the one-item list built inside the non-null branch, and the comment about the single winner.

The gap is for placements with more than one slot. The only way to fill them is to run the selection several times, and each run draws from the full list. The same heavy material can win every time, and because the draws are independent nothing stops it. A caller would then have to dedupe on its own and retry, with no bound on the retries. What is needed is sampling without replacement: after each win, the winner leaves the pool and the next draw is weighted over what is left.

I will add a second static selectAd that takes a count, and make the existing two-argument form delegate with a count of 1. Keeping the two-argument signature matters. SelectionCallback calls AdDelivery.selectAd(callback, bucket), and the test passes a lambda callback and a bucket to the same form, so both keep compiling and get the same single-material bucket. I am not adding a count to the constructor or to requestAd. selectAd is static and reached from SelectionCallback rather than through an instance, so an instance field would never be consulted there. Carrying a count through AdDeliveryTask and SelectionCallback is probably a follow-up in those classes.

Inside the method I copy the materials into a working list called remaining, with a null list treated as empty. Then I turn the existing if into a while loop that runs until either count materials have been collected or remaining is empty. Each pass recomputes weightSum over remaining and draws rand, then scans remaining exactly as the current code scans materials. The winner is moved into selectedMaterialSet with remaining.remove(selectedIndex). The existing selection lines keep their shape and indentation, so the weighting rule itself is untouched. Copying also means the bucket's own list is never mutated, even if getMaterials hands back a shared or unmodifiable list.

After the loop, a non-empty selectedMaterialSet has refreshCreatedTime called on each chosen material. It is wrapped in a Bucket with the source id and times, just as the single winner is now. An empty set still falls through to the else branch that builds a default Bucket, so the comment there about null or empty material lists stays true. I will reword the comment on the built bucket to speak of winners in drawn order. The file's header note also gets a sentence saying several materials can be drawn at once.

Take weights 1 and 3. With a count of 1, the new path makes one call to Math.random, computes the same weightSum of 4, and scans the same list in the same order. A rand of 2.5 still gives index 1, so the result matches today's. With a count of 2, suppose the first draw gives that same 2.5. The material of weight 3 is removed, leaving only the weight-1 material. The second draw has weightSum 1 and a rand below 1, so rand - 1 <= 0 at index 0, and the bucket comes back holding the weight-3 material and then the weight-1 material. With a count of 5 and those two materials, the loop stops once remaining is empty and both come back.

For edge cases, a count below 1 throws IllegalArgumentException. Silently returning a default bucket would hide a caller bug. All-zero weights still pick the first entry of each pass, as the existing comment says, so a count of 2 over zero weights returns the first two materials in list order. A selectedIndex of -1 could only come from weights such as negative ones. It still ends in an index exception, now from remaining.remove instead of materials.get, which is the same failure as today. On floating point: within one pass the running sum repeats the same additions in the same order as weightSum. Since rand is strictly below weightSum, the scan always stops by the last remaining material.

ArrayList is already imported and no new types are involved, so no other parts of the class need to change. requestAd and the constructor stay as they are. The callback still receives exactly one Bucket per call.

A test should pin down several things. A count of 1 returns one material and keeps the bucket id and times. A count equal to or above the list size returns every material, each exactly once. A count of 2 over all-zero weights returns the first two in order. A count of 0 throws. A null or empty material list with a count above 1 still yields a default bucket.

@@ -2,7 +2,8 @@
  * Picks one ad from a bucket by weight and starts ad requests off the caller's thread. requestAd
  * hands an AdDeliveryTask to the executor. That task reads the cache through the fetcher's DAO,
  * and each bucket the fetcher posts reaches selectAd through SelectionCallback, which passes the
- * chosen one-item bucket to the caller.
+ * chosen one-item bucket to the caller. A placement with several slots can ask selectAd for more
+ * than one material; those are drawn by weight without repeats and come back in one bucket.
  */
 package com.linecorp.advertise.delivery.bo;
 
@@ -29,19 +30,35 @@
     }
     
     static void selectAd(final ModelCallback selectionCallback, final Bucket bucket) {
+        selectAd(selectionCallback, bucket, 1);
+    }
+
+    /**
+     * Draws up to {@code count} distinct materials from the bucket by weight, without replacement.
+     * Each draw is weighted over the materials still left, so a material is never picked twice.
+     * When the bucket holds fewer materials than {@code count}, all of them come back in drawn
+     * order.
+     */
+    static void selectAd(final ModelCallback selectionCallback, final Bucket bucket, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
 
         final String bucketId = bucket.getBucketId();
         final Long time = bucket.getTime();
         final Long expire = bucket.getExpire();
         final Long receivedTime = bucket.getReceivedTime();
         final List<Material> materials = bucket.getMaterials();
-        Material selectedItem = null;
+        final List<Material> remaining = materials == null
+                ? new ArrayList<Material>() : new ArrayList<Material>(materials);
+        final List<Material> selectedMaterialSet = new ArrayList<Material>();
         Bucket selectedBucket;
 
-        // Perform a weighted random selection.
-        if (materials != null && materials.size() != 0) {
+        // Perform a weighted random selection once per requested material. Each winner leaves
+        // the pool before the next draw, so a material never appears twice.
+        while (selectedMaterialSet.size() < count && remaining.size() != 0) {
             double weightSum = 0;
-            for (final Material mat : materials) {
+            for (final Material mat : remaining) {
                 weightSum += mat.getWeight();
             }
             
@@ -52,7 +69,7 @@
             int selectedIndex = -1;
             double sum = 0;
             int index = 0;
-            for (final Material mat : materials) {
+            for (final Material mat : remaining) {
                 sum += mat.getWeight();
                 // With all weights zero, rand and sum are both 0, so the first material is taken.
                 if (rand - sum <= 0) {
@@ -61,15 +78,15 @@
                 }
                 index++;
             }
-            selectedItem = materials.get(selectedIndex);
+            selectedMaterialSet.add(remaining.remove(selectedIndex));
         }
         
-        if (selectedItem != null) {
-            selectedItem.refreshCreatedTime();
-            final List<Material> selectedMaterialSet = new ArrayList<Material>();
-            selectedMaterialSet.add(selectedItem);
+        if (selectedMaterialSet.size() != 0) {
+            for (final Material selectedItem : selectedMaterialSet) {
+                selectedItem.refreshCreatedTime();
+            }
             // Keeps the source bucket's id and times so the caller still has its expiry data
-            // alongside the single winner.
+            // alongside the winners, in the order they were drawn.
             selectedBucket = new Bucket(selectedMaterialSet, bucketId, time, expire, receivedTime);                
         } else {
             // A null or empty material list gives a new default bucket instead of a selection.
